When a search ad result is tapped without a network connection, the returned location carries only the site name and coordinates and no city. Hotel searches and callers reading the result then lack the city they get online. The offline result should carry the activity's current city whenever one is known.

On a tap, the listener parses the entry's "latitude,longitude" string into an InnLocation and sets the site name as its address. Online, it hands the location to a reverse geocode task and its AdwordsLocationCallback. That callback probably fills in the city, and falls back to the activity's city when the geocoded one is missing or empty. Offline, the else branch puts the location straight into the result intent with only address, latitude and longitude set. It then either starts HotelSearchActivity with it or calls goBack. Nothing on that path ever sets a city, so the same tap yields a poorer location offline than online, and a hotel search started from it has no city to work with.

The cheapest source of a city offline is the one the activity already holds. The online fallback probably uses it the same way, so the two paths agree. I guard it with TextUtils.isEmpty, the same check the callback uses. That way an activity without a city leaves the location as it is today instead of storing an empty or null string. Guessing a city from the coordinates offline is not possible here, and leaving it blank is the current gap. Copying the activity's city is the only honest value available.

The city has to be set before putExtra and before the location is passed to HotelSearchActivity.start, so that both the activity result and the search see it. It needs a new import of android.text.TextUtils. The header comment describing the offline path has to mention the city, or it becomes incomplete. The online branch is untouched, as are the type 3 setting and the choice between starting a search and going back.

For example, with activity.city set to "Hangzhou" and an offline tap on an entry whose location is "31.23,121.47", the result today has latitude 31.23, longitude 121.47, the site name as address and no city. Afterwards it also has city "Hangzhou". With activity.city empty or null, the result is the same as today. A test should cover both offline cases and check that the intent extra "inLocation" carries the city only when the activity has one.

@@ -2,13 +2,15 @@
  * Turns a tap on a search ad result into a chosen location. It parses the entry's
  * "latitude,longitude" string into an InnLocation named after the site. With a network connection
  * it reverse-geocodes the coordinates and leaves the rest of the work to AdwordsLocationCallback,
- * passing along everything gathered here. Offline, it returns the location as the activity result
- * and then either starts a hotel search or goes back.
+ * passing along everything gathered here. Offline, it gives the location the activity's current
+ * city when one is known, returns it as the activity result and then either starts a hotel search
+ * or goes back.
  */
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -79,6 +81,12 @@
         }
         else
         {
+            // Without a reverse geocode the city is unknown, so the activity's current city is
+            // used when it has one; otherwise the location keeps no city.
+            if (!TextUtils.isEmpty(activity.city))
+            {
+                innLocation.setCity(activity.city);
+            }
             mIntent.putExtra("inLocation", innLocation);
             activity.setResult(Activity.RESULT_OK, mIntent);
 
